The import dock info screen is fixed at whatever the host activity held when the view was first built. Pulling on the list does nothing because pulling is switched off, so the only way to see newer records from the host is to leave and re-open the screen. Worse, if the host hands over an empty record list, the screen crashes while filling in its header. Users should be able to pull down on the list to re-read the records and the voyage/flight number from the host and see the header and list refreshed. An empty list should show a blank header instead of crashing.

Today onCreateView casts the host to NewDomesticBoxListActivity, pulls the record list through getDockBoxInfoList and the exports number through getExtra, and then calls initViews. initViews finds the six header views and fills five of them straight from items.get(0). It puts exportsNumValue into the sixth, sets the PullToRefreshListView to Mode.DISABLED, attaches a DomesticBoxAdapter and hands it the list. The refresh listener exists, but both callbacks only call onRefreshComplete, and with the mode disabled neither can fire anyway. So whatever the host held at creation time is all the fragment ever shows.

Two things follow from that. First, a refresh gesture is wired up in name only: the list widget is a pull-to-refresh list, yet it behaves like a plain ListView. If the host's list changes after the fragment is created, the screen goes stale. Second, the header binding reads element 0 five times without looking at the size. The comment right above it already admits that an empty list makes get(0) throw IndexOutOfBoundsException. Once data can be re-read on demand, that weakness matters more, because a later read may well come back empty even if the first one did not.

The feature I want is a pull-down reload. It re-reads both values from the host, rebinds the six header fields, and gives the adapter the new list. To make that clean, the two host reads move out of onCreateView into a small private loadFromHost method. It keeps the same cast and the same two calls, and their comments move with them, so the ClassCastException behaviour for a foreign host is unchanged. onCreateView then calls loadFromHost before initViews, exactly where the reads used to be. The pull-down callback calls the same method, so both paths read the host the same way.

The header filling likewise moves into a private bindHeader method. initViews calls it where the five get(0) calls and the exportsNumView line used to sit, and the refresh callback calls it again. Inside, exportsNumView always gets exportsNumValue. If items is null or empty, the other five views are cleared with setText(null), which a TextView shows as empty text. Otherwise it takes the first record once and sets MTMC, TDH, JKYWCM, JKZWCM and XZDM as before. The comment about the ship names using JKYWCM and JKZWCM rather than YWCM and ZWCM moves along with those two lines.

I considered leaving the refresh listener alone and instead exposing a public method the activity could call after it fetches new data. That would need the activity to change, and it still would not use the gesture the list widget is built around. The host already exposes getters the fragment calls, so letting the fragment pull from them on demand is the smaller step. It also needs nothing new from the activity. The one caller constructs the fragment with new EntryDockInfoFragment(this) and keeps it in a field, and that keeps working untouched.

For the mode I switch from DISABLED to PULL_FROM_START rather than BOTH. Only the pull-down gesture means "reload" here. The list is not paged, so there is nothing a pull-up could load. onPullUpToRefresh stays as it is, closing the refresh state at once, because the listener is an OnRefreshListener2 and must implement both. With PULL_FROM_START it simply never fires. The comment above setMode has to change, since it currently says the list is never reloaded.

onPullDownToRefresh becomes: loadFromHost, bindHeader, adapter.setItems(items), then listView.onRefreshComplete. The reload is synchronous, since it only reads fields the host already holds, so closing the refresh state in the same callback is correct. There is no background work to wait for. The comment above setOnRefreshListener, which says no data is fetched, is now false and gets rewritten to describe the reload. adapter.setItems probably calls notifyDataSetChanged itself, since the existing code calls it after setAdapter and expects the rows to show. I rely on the same behaviour for the refresh.

One limit is worth stating plainly. The pull-down shows whatever the host holds at that moment. If the activity has not replaced its list since creation, the reload shows the same records again. That is still correct, and it costs nothing. Making the activity fetch fresh data from the network on a pull is a separate change in another class, and I am not touching it here.

Edge cases. With an empty list at creation, the old code throws on the first get(0) and the screen never appears. The new code shows all five record fields blank and the exports number from getExtra, and the list shows no rows. A null list clears the header the same way, but the adapter still receives null as it does today. I leave the adapter's handling of that as it is rather than changing what it is given. getActivity could return null if a pull somehow happened after detach. The gesture needs the view on screen, so I do not guard for that.

A worked example. Suppose the host holds one record with MTMC "A", TDH "T1", JKYWCM "SHIP", JKZWCM "船", XZDM "Z9", and getExtra returns "V01". Under both the present and the new lines, the header reads A, T1, SHIP, 船, V01, Z9, and the list has one row. Now suppose the host later replaces its list with an empty one and the user pulls down. Today nothing happens, because the pull is disabled and the stale row stays. With the change, loadFromHost picks up the empty list, bindHeader blanks the five record fields and keeps the exports number the host now returns, and the list shows no rows.

A second case: the host holds two records, the first with MTMC "A" and the second with MTMC "B". The header takes "A" from the first, and the list shows both rows, the header record included. That is the same as today, because bindHeader still reads element 0 and the adapter still gets the full list. The file's top comment also needs updating. It currently says the list has pulling turned off, and it should now say that a pull-down re-reads the host and that the five record fields stay blank when there is no record.

A test should pin down four things. An empty list no longer throws and leaves those five views with empty text. A non-empty list fills the header from element 0 exactly as before. After the host's list is swapped and onPullDownToRefresh is invoked, both the header and the adapter reflect the new list and the new getExtra value. Finally, the refresh state is closed at the end of the pull-down, so the spinner does not stay on screen.

@@ -2,8 +2,10 @@
  * Shows a six-field header and a list of DomesticBoxXinXiItem records for the hosting
  * NewDomesticBoxListActivity. onCreateView inflates the layout, reads the record list and an extra
  * string from the host, then calls initViews, which needs both set. Five header fields come from
- * the first record and one comes from the host string; every record is bound to a pull-to-refresh
- * list with pulling turned off. No arguments are read, so the host alone decides the data.
+ * the first record, or stay blank when there is none, and one comes from the host string; every
+ * record is bound to a pull-to-refresh list. Pulling down reads the list and the string from the
+ * host again and rebinds the header and the list. No arguments are read, so the host alone decides
+ * the data.
  */
 package com.norrolin.fragment;
 
@@ -61,16 +63,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_in_matou, null);
 
-        // The cast ties this fragment to NewDomesticBoxListActivity; any other host throws
-        // ClassCastException.
-        items = ((NewDomesticBoxListActivity) getActivity()).getDockBoxInfoList();
-        // getExtra() supplies the header value shown in exportsNumView instead of a field from the
-        // records.
-        exportsNumValue = ((NewDomesticBoxListActivity) getActivity()).getExtra();
+        loadFromHost();
 
         initViews();
 
         return rootView;
+    }
+
+    /**
+     * Reads the record list and the exports number from the host. Called on creation and again on
+     * every pull-down.
+     */
+    private void loadFromHost() {
+        // The cast ties this fragment to NewDomesticBoxListActivity; any other host throws
+        // ClassCastException.
+        NewDomesticBoxListActivity host = (NewDomesticBoxListActivity) getActivity();
+        items = host.getDockBoxInfoList();
+        // getExtra() supplies the header value shown in exportsNumView instead of a field from the
+        // records.
+        exportsNumValue = host.getExtra();
     }
 
 
@@ -82,20 +93,12 @@
         exportsNumView = (TextView) rootView.findViewById(R.id.matou_in_head_exports_num);
         changzhanView = (TextView) rootView.findViewById(R.id.matou_in_head_changzhan);
 
-        // Five header values read element 0, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        matouNameView.setText(items.get(0).getMTMC());
-        tidanhaoView.setText(items.get(0).getTDH());
-        // The ship names use JKYWCM and JKZWCM here, not the YWCM and ZWCM fields read by the
-        // foreign-trade fragments.
-        englishNameView.setText(items.get(0).getJKYWCM());
-        shipCnNameView.setText(items.get(0).getJKZWCM());
-        exportsNumView.setText(exportsNumValue);
-        changzhanView.setText(items.get(0).getXZDM());
+        bindHeader();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_matou);
-        // DISABLED turns off both pull gestures, so the list is never reloaded.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the data from the host. The list is not paged,
+        // so pulling up has nothing to load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter = new DomesticBoxAdapter(getActivity());
 
@@ -104,10 +107,14 @@
         // The adapter is attached first and then given the full list, the header record included.
         adapter.setItems(items);
 
-        // Each callback only closes the refresh state at once; no data is fetched.
+        // Pulling down re-reads the host, rebinds the header and the list, then closes the refresh
+        // state; the reload is synchronous. Pulling up is never enabled and only closes the state.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFromHost();
+                bindHeader();
+                adapter.setItems(items);
                 listView.onRefreshComplete();
             }
 
@@ -118,4 +125,31 @@
         });
     }
 
+    /**
+     * Fills the six header views. Five values come from the first record; when the host gives no
+     * records they are cleared instead of reading element 0. The exports number always comes from
+     * exportsNumValue.
+     */
+    private void bindHeader() {
+        exportsNumView.setText(exportsNumValue);
+
+        if (items == null || items.isEmpty()) {
+            matouNameView.setText(null);
+            tidanhaoView.setText(null);
+            englishNameView.setText(null);
+            shipCnNameView.setText(null);
+            changzhanView.setText(null);
+            return;
+        }
+
+        DomesticBoxXinXiBean.DomesticBoxXinXiItem first = items.get(0);
+        matouNameView.setText(first.getMTMC());
+        tidanhaoView.setText(first.getTDH());
+        // The ship names use JKYWCM and JKZWCM here, not the YWCM and ZWCM fields read by the
+        // foreign-trade fragments.
+        englishNameView.setText(first.getJKYWCM());
+        shipCnNameView.setText(first.getJKZWCM());
+        changzhanView.setText(first.getXZDM());
+    }
+
 }
